The email login fragment's screen setup is harder to follow than it should be. In sign-in mode the button first gets the sign-up label and is then relabelled, the same arguments are fetched again and again, and the sign-in check is spelled out each time it is needed. Make each mode's setup readable in one place and state the mode check once, with no change to what users see in either mode.

The setup in onViewCreated already takes the arguments into a local and checks it for null, but then ignores that local: every read inside the block calls getArguments() again. The email and password are even read twice each, once into account and password for the emptiness check and once more for the setText call. Nothing breaks because of this, but a reader has to confirm that the value tested and the value shown are the same one.

The label is the more misleading part. The formatted sign-up text is put on tvLogin before the mode is looked at, and the sign-in branch then overwrites it. It takes a comment to explain that the first write is only meant for the other mode. That text belongs in the else branch, next to the sign-up prefill, so that each branch describes its own screen in full. The condition type == LoginTypeActivity.SIGN_IN is also written out five times: in that branch, in the three visibility lines, and in p2vToLoginTypeActivity when it picks the opposite mode.

I want one small private method that answers the mode question from the type field. A local boolean in onViewCreated would serve the branch and the visibility lines, but p2vToLoginTypeActivity would still need its own comparison. Caching the answer in a second field would create something that must be kept in step with type. A method reads the current field each time, so it is correct inside the block right after type is assigned, and also when there are no arguments and type has never been set there. The p2v methods keep their names and signatures, and LoginTypeActivity, which builds the fragment with its no-argument constructor, is unaffected.

Take sign-in with an action_data of "Email". Today tvLogin receives the formatted sign-up text and then sign_in_with_email_or_id; afterwards it receives only the latter, so the final label is the same. Take sign-up with email "12345" and an empty pwd. Today the label is formatted, etEmail gets "12345" through a second lookup, and the password field is left alone. Afterwards the label is formatted in the else branch, etEmail gets "12345" from account, and the password is still skipped by the TextUtils.isEmpty check. A missing action_data in sign-up mode goes through the same String.format call as before.

The order within sign-up stays label first, then account, then password, so any listeners on the fields should see the same sequence of writes. Reading fromType ahead of the label makes no difference, since neither depends on the other. The comment about the label being replaced would become false and has to go, with the sign-up comment covering the label as well. A test should pin the final button text in both modes, the sign-up prefill with one value empty, the visibility of llBottomAction, llCheck and llLogin, and that switching from either mode asks for the other one.

@@ -128,34 +128,32 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            type = getArguments().getInt("action_tag");
-            // Sets the sign-up label from action_data. The sign-in branch below replaces this
-            // text.
-            binding.tvLogin.setText(String.format(BLResUtils.getString(R.string.mine_sign_up_by_email), getArguments().getString("action_data")));
-            fromType = getArguments().getInt("from_tag_key", MinePageParameter.FROM_TAG_NORMAL);
-            if (type == LoginTypeActivity.SIGN_IN) {
+            type = arguments.getInt("action_tag");
+            fromType = arguments.getInt("from_tag_key", MinePageParameter.FROM_TAG_NORMAL);
+            if (isSignInMode()) {
                 binding.etEmail.setHint(R.string.sign_in_with_email_id_hint);
                 binding.tvLogin.setText(R.string.sign_in_with_email_or_id);
             } else {
-                // In sign-up mode the screen prefills the account and password that
-                // p2vToLoginTypeActivity passed from the other mode. Null or empty values are
-                // skipped.
-                String account = getArguments().getString("email");
-                String password = getArguments().getString("pwd");
+                // In sign-up mode the button label is built from action_data, and the screen
+                // prefills the account and password that p2vToLoginTypeActivity passed from the
+                // other mode. Null or empty values are not prefilled.
+                binding.tvLogin.setText(String.format(BLResUtils.getString(R.string.mine_sign_up_by_email), arguments.getString("action_data")));
+                String account = arguments.getString("email");
+                String password = arguments.getString("pwd");
                 if (!TextUtils.isEmpty(account)) {
-                    binding.etEmail.setText(getArguments().getString("email"));
+                    binding.etEmail.setText(account);
                 }
                 if (!TextUtils.isEmpty(password)) {
-                    binding.etPassword.setText(getArguments().getString("pwd"));
+                    binding.etPassword.setText(password);
                 }
             }
         }
 
         // Sign-in shows the bottom actions (create account, forgot password) and hides the
         // agreement row and the login link. Sign-up does the reverse.
-        binding.llBottomAction.setVisibility(type == LoginTypeActivity.SIGN_IN ? View.VISIBLE : View.GONE);
-        binding.llCheck.setVisibility(type == LoginTypeActivity.SIGN_IN ? View.GONE : View.VISIBLE);
-        binding.llLogin.setVisibility(type == LoginTypeActivity.SIGN_IN ? View.GONE : View.VISIBLE);
+        binding.llBottomAction.setVisibility(isSignInMode() ? View.VISIBLE : View.GONE);
+        binding.llCheck.setVisibility(isSignInMode() ? View.GONE : View.VISIBLE);
+        binding.llLogin.setVisibility(isSignInMode() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -315,7 +313,11 @@
     public void p2vToLoginTypeActivity() {
         // 携带当前输入的账号和密码跳转
         LoginTypeActivity.openSelfEmail(requireActivity(),
-                type == LoginTypeActivity.SIGN_IN ? LoginTypeActivity.SIGN_UP : LoginTypeActivity.SIGN_IN, MinePageParameter.FROM_TAG_SELF,
+                isSignInMode() ? LoginTypeActivity.SIGN_UP : LoginTypeActivity.SIGN_IN, MinePageParameter.FROM_TAG_SELF,
                 p2vGetAccountEditContent(), p2vGetPasswordEditContent());
     }
+
+    private boolean isSignInMode() {
+        return type == LoginTypeActivity.SIGN_IN;
+    }
 }
